The industry picker's tip line only states the limit ("最多只可以选择N个行业"). It never says how many industries are already chosen. The user has to count the chips in the grid and has no warning before the next tap is refused. The screen can also open with more entries from the "data" extra than the limit allows, and nothing says so. The tip should show the current count and follow every add, replace and delete. It should also say when the limit is reached and when it is exceeded, so the user knows to delete extra entries.

Today the tip is written once in init, right after NUMS is set: "提示：每个用户最多只可以选择" + NUMS + "个行业". After that nothing touches tvTips. The selection can change in two places. setSelect adds, replaces or removes entries in the static displayIndustryDatas and then calls replaceData on the grid adapter. The delete listener in initDisplayIndustryAdapter removes one entry by position from both the adapter and displayIndustryDatas. Neither path gives the user any feedback beyond the chips themselves.

The adapter that handles taps in the grouped list refuses a new choice once displayIndustryDatas.size() is at least NUMS, and it shows a toast with the limit. So the user only learns they are at the limit by running into it. The seeded selection is worse. initDisplayIndustryAdapter copies every entry of dataBean's industry list into displayIndustryDatas without looking at NUMS. With identityId not equal to 2, NUMS is 1, but two seeded entries stay as they are. The tip still reads as if everything were fine.

The fix is to build the tip from the live list, and to rebuild it every time the list changes. I will put that in one private method on the activity. It reads NUMS and displayIndustryDatas.size() and writes the whole line. init calls it where the old setText stood. The delete listener calls it after both removals. setSelect calls it after replaceData. Rewriting the full text each time, instead of appending to it, keeps the output stable whatever the order of calls.

Another option is to disable the grouped list or the confirm button at the limit. But the refusal already lives in the grouped list's adapter, and the confirm button should keep returning whatever is selected. Callers depend on result code 2 and the "result" extra. Changing the text is the narrowest change that adds information without altering behaviour. The existing limit sentence stays word for word at the front, so anyone who recognises it still sees it. The count follows as "，已选择X个".

The method has three cases. Below NUMS, only the count is added. Exactly NUMS gets "（已达上限）", which matches the adapter's size >= NUMS refusal: the next tap on an unchecked entry will be rejected. Above NUMS only happens through seeding. There the tip says "（已超出上限，请删除多余的行业）", because deleting a chip or unchecking its entry in the grouped list brings the count down. The comparison mirrors the adapter's rule: selected > NUMS counts as over, and selected == NUMS counts as at the limit.

Example one: identityId 2 and two seeded entries. Today the tip reads "提示：每个用户最多只可以选择5个行业". With the change it reads "提示：每个用户最多只可以选择5个行业，已选择2个". If the user then taps a checked entry from a third group, setSelect appends it and the tip becomes "…已选择3个". Tapping a checked entry in a group that already has a choice replaces it, so the count stays at 3 and the text is simply rewritten with the same number. After two more groups it reads "…已选择5个（已达上限）".

Example two: identityId missing, so it is 0 and NUMS is 1, with two seeded entries. Today the tip says "最多只可以选择1个行业" and hides the conflict. With the change it says "提示：每个用户最多只可以选择1个行业，已选择2个（已超出上限，请删除多余的行业）". One delete brings it to "…已选择1个（已达上限）".

Ordering matters in init. initDisplayIndustryAdapter runs before NUMS is assigned, so the first call must stay after the identityId branch, where the old setText was. By then displayIndustryDatas already holds the seeded entries. The comment above that call is updated to mention the count. The NUMS doc comment still holds, because the tip is still its only use here. A test should open the screen with a seeded "data" extra and a given identityId and check the exact tip text. It should then delete a chip and check that the count drops. It should also cover the over-limit text when identityId is not 2 and more than one entry is seeded.

@@ -120,8 +120,9 @@
             mLvView.setVisibility(View.GONE);
             getServiceIndustry();
         }
-        // The tip states the limit, e.g. "at most 5" for identityId 2.
-        tvTips.setText("提示：每个用户最多只可以选择" + NUMS + "个行业");
+        // The tip states the limit, e.g. "at most 5" for identityId 2, together with the count of
+        // industries seeded from the "data" extra; it is rewritten whenever the selection changes.
+        updateTips();
         initEvent();
     }
 
@@ -142,6 +143,23 @@
                 IndustryChooseActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Rewrites the tip with the limit and the number of industries currently selected. At the
+     * limit it says so, since further taps in the grouped list are refused; above the limit,
+     * which only a seeded selection can reach, it asks the user to delete the extra entries.
+     */
+    private void updateTips() {
+        int selected = displayIndustryDatas.size();
+        StringBuilder tips = new StringBuilder("提示：每个用户最多只可以选择" + NUMS + "个行业");
+        tips.append("，已选择").append(selected).append("个");
+        if (selected > NUMS) {
+            tips.append("（已超出上限，请删除多余的行业）");
+        } else if (selected == NUMS) {
+            tips.append("（已达上限）");
+        }
+        tvTips.setText(tips.toString());
     }
 
     /**
@@ -185,6 +203,8 @@
                 // same entries in the same order.
                 displayIndustryAdapter.remove(position);
                 displayIndustryDatas.remove(position);
+                // The count in the tip drops with the deleted entry.
+                updateTips();
             }
         });
     }
@@ -439,6 +459,7 @@
         }
         industryLayoutAdapter.notifyDataSetChanged();
         displayIndustryAdapter.replaceData(displayIndustryDatas);
+        updateTips();
 
     }
 }
